The HTTP tests only ever look at the first callback a request produces. If a request answers twice, for example onSuccess followed by onFailure, or the same success delivered twice, the extra result sits in the shared list. The next await then returns it as if it were the answer to a later request, or it goes unnoticed at the end of the test. Also, when no callback arrives at all, the test dies with a bare index error from an empty list instead of saying it timed out. Each request should be checked to answer exactly once, and a timeout should fail with a clear message.

Today await sleeps 20 ms and idles the main looper, for up to 200 rounds, while results is empty. It then calls results.remove(0). The comment above the loop openly relies on remove(0) throwing when nothing came back. That does fail the test, but with an IndexOutOfBoundsException from ArrayList rather than an assertion that says what went wrong. Someone reading the failure has to know this helper's internals to see that it was a timeout.

The larger gap is what happens after a result has been taken. The callback appends to results from both onSuccess and onFailure, and nothing checks that only one of them ran, or that it ran only once. In postSendsTheFormAndGetTheQuery the POST is awaited and then the GET is sent into the same list. Say the POST callback fired twice. The first await returns "POST uid=1 uname=%E7%8E%8B%E8%80%81%E5%B8%88" and the test passes that check. The second await finds the duplicate already waiting and returns the POST echo again, so the GET assertion fails comparing against the wrong request, which points at the wrong place. If the duplicate arrives after the last await of a test, it is never looked at and the test passes. The contract that each request gets exactly one answer on the main thread is therefore not really pinned down.

For the timeout, I keep the loop exactly as it is and check results.isEmpty() after it. When it is empty I call JUnit's fail with a message saying no callback arrived within about four seconds. That figure follows from 200 rounds of 20 ms. The return value and the passing path stay as they are.

For the extra callbacks, I add a second helper, assertNoFurtherCallback. It keeps sleeping and idling the main looper for a short window, 10 rounds of 20 ms, stopping early if anything shows up. It then asserts that results is empty, and the message includes the leftover contents. A single assertTrue on results.isEmpty() right after await would be too weak. A second callback posted from the worker thread slightly after the first would not have reached the looper yet, so the helper has to idle for a bit before judging. It cannot wait forever, so a duplicate that turns up later than about 200 ms would still slip through. That is an accepted limit, and it probably covers the realistic case of two posts from the same finishing request.

I considered calling the new check inside await itself. That would make every await slower and tie two separate concerns together. Calling it explicitly after each assertEquals in the tests keeps await's meaning intact and shows in the test body that exactly one answer is expected. In the error test it also runs after the 404 and before server.stop(0). A stray second callback from the 404 request therefore cannot be mistaken for the refused connection's "failure 0".

Worked through once more: for the GET to "/echo?account=2&", today await returns "GET account=2& " and the test moves on. With the change it still returns "GET account=2& " and the assertion is unchanged. Then assertNoFurtherCallback idles about 200 ms, finds results empty, and passes. If a second "failure 0" had been queued behind it, the new check fails with "unexpected further callbacks: [failure 0]". Today that result would be silently dropped at the end of the test.

Supporting changes are small. The test needs static imports for assertTrue and fail from org.junit.Assert, alongside the existing assertEquals and assertSame. The comment on the results field says it is read by await. That should now mention the new helper too. The comment above await's loop, which describes remove(0) throwing, becomes false and has to say the test now fails with a message. No existing assertion is loosened. Every expected string stays exactly as written, and the echo server and the callback's main-looper assertions are untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +38,8 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Written by the callbacks and read by await, both on the main looper.
+	 * Written by the callbacks and read by await and assertNoFurtherCallback, all on the main
+	 * looper.
 	 */
 	private final List<String> results = new ArrayList<String>();
 
@@ -79,13 +82,31 @@
 	}
 
 	private String await() throws InterruptedException {
-		// Up to 200 rounds of 20 ms, about four seconds; if nothing arrives, remove(0) throws and
-		// the test fails.
+		// Up to 200 rounds of 20 ms, about four seconds; if nothing arrives by then the test fails
+		// with a message saying so rather than with an index error from an empty list.
 		for (int i = 0; i < 200 && results.isEmpty(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (results.isEmpty()) {
+			fail("no callback arrived within about four seconds");
+		}
 		return results.remove(0);
+	}
+
+	/**
+	 * Keeps idling the main looper for a short while after a result has been taken and fails if
+	 * any further callback turns up: each request must answer exactly once, with either onSuccess
+	 * or onFailure.
+	 */
+	private void assertNoFurtherCallback() throws InterruptedException {
+		// 10 rounds of 20 ms, about 200 ms; a second callback posted right behind the first would
+		// most likely be delivered in that time.
+		for (int i = 0; i < 10 && results.isEmpty(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("unexpected further callbacks: " + results, results.isEmpty());
 	}
 
 	@Test
@@ -96,10 +117,12 @@
 		// The body parameter is sent form-encoded, its non-ASCII value percent-encoded as UTF-8,
 		// while the query stays in the URL.
 		assertEquals("POST uid=1 uname=%E7%8E%8B%E8%80%81%E5%B8%88", await());
+		assertNoFurtherCallback();
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, base + "/echo?account=2&", callBack());
 		// The query is passed on raw, trailing "&" included, and the empty body leaves the final
 		// space.
 		assertEquals("GET account=2& ", await());
+		assertNoFurtherCallback();
 	}
 
 	@Test
@@ -108,10 +131,14 @@
 		// /missing has no context, so the server answers 404, and that status becomes the
 		// failure's exception code.
 		assertEquals("failure 404", await());
+		// Checked before stopping the server, so a stray second answer to the 404 request cannot
+		// pass for the refused connection's failure.
+		assertNoFurtherCallback();
 		server.stop(0);
 		new HttpUtils(2000).send(HttpRequest.HttpMethod.GET, base + "/echo", callBack());
 		// With the server stopped the connection is refused, which is reported as a failure with
 		// code 0.
 		assertEquals("failure 0", await());
+		assertNoFurtherCallback();
 	}
 }
